The pick-list dialog does not show which value is already chosen. Its list is capped at about six visible rows, so the value the caller's TextView currently holds can sit off-screen with nothing marking it. When the user taps a row, only the text is copied back. The caller cannot learn which index was picked, and must search the list again by string to map it to an id.

The dialog should open with the current value marked and scrolled into view. It should let the caller set the choice by index. It should also tell the caller, optionally, which position and string were tapped. Existing callers must keep working unchanged.

Today the constructor stores the context, the caller's TextView and the list, creates and shows an AlertDialog, installs the list layout and attaches MyListAdapter, then calls setHeight. In getView each row's TextView gets its string and a fresh click listener. The listener dismisses the dialog and writes lists.get(position) into the caller's textView. That is the whole contract: a string goes in, and a string comes out.

Two gaps follow from that. First, the dialog ignores what textView already shows. Every row is rendered the same way, so a user reopening the picker to change a value gets no hint of the current one. setHeight makes this worse. With more than six rows it scales the total height to six times the average row height, so the rest of the list has to be scrolled. Second, the click handler knows the position but throws it away. A caller whose strings stand for ids or codes has to search its own list by string to recover the index.

I want one notion of "the current choice" inside the dialog. The dialog reads it when it opens and updates it when a row is tapped. The caller can read it, set it, or hear about it. I'll add a field, selectedPosition, which is -1 when nothing is chosen. I'll also add an optional listener field of a small nested interface whose one method receives the position and the string. A nested interface keeps the dialog self-contained and matches how MyListAdapter is already an inner class. Passing both values saves the caller a second lookup.

To keep existing callers compiling and behaving as before, the current four-argument constructor stays with the same signature. It just delegates through this(...) to a new five-argument constructor with a null listener. All the real work moves into the new constructor, so both paths share one body. For callers that already use the old constructor, I'll also add a setter for the listener so they can attach one afterwards.

The initial choice is computed from textView.getText() before the adapter is built. A small private helper walks lists and returns the first index whose string equals the text. It returns -1 when nothing matches or the text is empty. An empty TextView means nothing has been picked yet, so it should not mark a row even if the list happens to hold an empty entry. Duplicated strings mark the first occurrence, which is the best guess available from text alone. Because lists is kept by reference, the helper reads it as it is at construction time.

Marking has to work with the existing view recycling. getView reuses convertView and its ViewHolder, so any visual state I set must be set on every bind, in both directions. Otherwise a recycled bold row would keep its bold look at another position. I'll make the chosen row bold and every other row use its normal face. I don't want to impose a face the layout did not ask for, so the ViewHolder records tv.getTypeface() when it is first created. The chosen row gets Typeface.create(normalTypeface, Typeface.BOLD), and other rows get normalTypeface back. getTypeface may return null when the layout sets no face. setTypeface(null) and Typeface.create(null, BOLD) both accept that, so no special case is needed. This needs the android.graphics.Typeface import, which is part of the platform the file already targets. I'm using the typeface and not a colour or background because I can't rely on any colour or drawable resource existing for this layout.

Scrolling goes after setHeight in the constructor. If selectedPosition is not negative, lv.setSelection(selectedPosition) brings that row to the top of the visible part, or as near to it as the end of the list allows. ListView keeps a pending selection until its next layout, so calling it after changing the layout params is fine. setHeight itself measures rows through myAdapter.getView. The bold face changes glyph widths, not row height, so the measured total is unaffected.

In the click handler I read the string once into a local and set selectedPosition to the tapped position. Then, in the order the existing comment promises, it dismisses the dialog and writes the text into textView. After that comes the new step: if a listener was given, it gets the position and the string. Calling the listener last means the caller sees its TextView already updated, and anything the listener does, such as opening another dialog, happens after this one is gone. The comment inside onClick must be extended to mention this step, and so must the class header comment, which today describes the click handlers only as closing the dialog and updating the caller's view.

For callers who know an index but not a matching string, I'll add a public setSelectedPosition. It takes the index and treats anything outside 0..lists.size()-1 as clearing the mark. It calls notifyDataSetChanged so visible rows rebind with the new face, and it scrolls to the row when there is one. It deliberately leaves the caller's TextView alone, and its comment says so. I'm clamping to -1 there rather than throwing, because the dialog is already on screen and an exception from a UI helper would be harsher than showing nothing as marked. getSelectedPosition returns the field. After a tap it reports the tapped index, even though the dialog is closed by then.

Take a list of ten strings "A" through "J" with textView showing "H". Today the dialog opens with every row alike. With rows of 50 px, setHeight sums 500 and scales to 300, so about six rows show and "H" at index 7 is not visible. With the change, the helper returns 7, row 7 is drawn bold and setSelection(7) brings it into view. If the user then taps "C", today the only effects are the dialog closing and textView showing "C". With the change textView still shows "C", selectedPosition becomes 2, and a listener, if present, receives 2 and "C".

With textView empty and the same list, today nothing changes either way. With the change the helper returns -1, no row is bold, no scrolling happens, and behaviour matches today apart from the optional callback on tap. A caller using the old constructor gets a null listener, so the only visible difference for it is the bold row and the initial scroll.

The dismiss method remains as it is. Closing without a choice does not touch selectedPosition or call the listener, which matches its comment about closing without a selection. The height logic, the gravity, the title and the order of show and setContentView are untouched.

A test should pin down several things. The row matching the initial text is the only bold one, and that remains true after rows are recycled by scrolling. Empty text marks nothing. A duplicated string marks its first index. A tap updates textView before the listener fires, and the listener receives the tapped index and string. The old constructor works with no listener. setSelectedPosition with -1 or with lists.size() clears the mark rather than failing.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred pick-list dialog of plain strings and writes the tapped string into a TextView
  * supplied by the caller. The constructor creates and shows an AlertDialog, installs the list
- * layout, attaches the inner adapter and then sizes the ListView with setHeight. The adapter's
- * click handlers close the dialog through the shared ad field and update the caller's view. The
- * caller's list is kept by reference.
+ * layout, attaches the inner adapter and then sizes the ListView with setHeight. The row whose
+ * string equals the caller's current text is shown in bold and scrolled into view. The adapter's
+ * click handlers close the dialog through the shared ad field, update the caller's view and then
+ * report the tapped position to an optional listener. The caller's list is kept by reference.
  */
 package com.evmeren.marketleads.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,31 @@
     private List<String> lists = new ArrayList<String>();
     private Context context;
     private AlertDialog ad;
+    // Index in lists of the current choice, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
+    // Told about each tap after the caller's TextView is updated; may be null.
+    private OnItemChosenListener listener;
 
     /*
      * 构造器
      */
     public BusinessListDialog(Context context, TextView textView, String text,
                               List<String> lists) {
+        this(context, textView, text, lists, null);
+    }
+
+    /*
+     * 构造器, with a listener that learns which row was tapped. listener may be null.
+     */
+    public BusinessListDialog(Context context, TextView textView, String text,
+                              List<String> lists, OnItemChosenListener listener) {
         // 赋值
         this.context = context;
         this.textView = textView;
         this.lists = lists;
+        this.listener = listener;
+        // Marks the row that matches what the caller's TextView already shows.
+        selectedPosition = findPosition(textView.getText());
         // 创建对象，并显示
         ad = new AlertDialog.Builder(context).create();
         // Lets the back key close the dialog without a choice.
@@ -69,6 +86,11 @@
         lv.setAdapter(myAdapter);
         // Must come after setAdapter, since setHeight measures its rows through myAdapter.
         setHeight();
+        // With more than six rows the current choice may sit below the visible part, so bring it
+        // into view.
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
     }
 
     /*
@@ -128,6 +150,11 @@
                 viewholder = (ViewHolder) convertView.getTag();
             }
             viewholder.tv.setText(lists.get(position));
+            // Recycled rows are reset as well, so only the current choice is shown in bold.
+            boolean chosen = position == selectedPosition;
+            viewholder.tv.setTypeface(chosen
+                    ? Typeface.create(viewholder.normalTypeface, Typeface.BOLD)
+                    : viewholder.normalTypeface);
             // A new listener is set on every bind, so a recycled row always acts on its current
             // position.
             viewholder.tv.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +162,14 @@
                 @Override
                 public void onClick(View v) {
                     // Dismisses the dialog first, then copies the chosen string into the caller's
-                    // TextView.
+                    // TextView and finally tells the listener, if any, which row it was.
+                    String item = lists.get(position);
+                    selectedPosition = position;
                     ad.dismiss();
-                    textView.setText(lists.get(position));
+                    textView.setText(item);
+                    if (listener != null) {
+                        listener.onItemChosen(position, item);
+                    }
                 }
             });
             return convertView;
@@ -149,9 +181,12 @@
          */
         class ViewHolder {
             TextView tv;
+            // The row's own typeface from the layout, restored on rows that are not the choice.
+            Typeface normalTypeface;
 
             public ViewHolder(View view) {
                 tv = (TextView) view.findViewById(R.id.add_list_tv);
+                normalTypeface = tv.getTypeface();
             }
         }
 
@@ -164,4 +199,57 @@
         // Lets the caller close the dialog without a selection.
         ad.dismiss();
     }
+
+    /*
+     * Index in the list of the current choice, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /*
+     * Marks the row at position as the current choice and scrolls to it. A position outside the
+     * list clears the mark. Does not change the caller's TextView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        myAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
+    }
+
+    /*
+     * Sets or replaces the listener told about each tap; null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * First index whose string equals current, or -1 when there is none or current is empty.
+     */
+    private int findPosition(CharSequence current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String value = current.toString();
+        for (int i = 0; i < lists.size(); i++) {
+            if (value.equals(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the row the user tapped, after the dialog has closed and the caller's TextView has
+     * been updated.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 }
